The reward progress screen loads its two lists only once, when its view is created. When there are no rewards in progress, the user sees the empty-state picture and text with no way to check again short of leaving and reopening the screen. Likewise, if the "reward claimed" dialog is closed with the back key, the user stays on a list that still shows the reward as it was before the claim. The screen should let the user ask for fresh lists from the empty state. It should also refresh itself after a claim dialog is backed out of.

Today init binds the layout managers and then fires rewardProgressPresenterInterface.getRewards() and getExpiredReward() once. Nothing else in the fragment calls those two requests again. The screen therefore reflects whatever the server said at the moment the view was created, and the only way to get newer data is to recreate the view.

That matters in two concrete situations. The first is the empty state. When getRewardList() is empty, setRewards hides rvRewards and rewardProgressText and shows ivNullImage and tvNullText. Those two views have no click handling, so the user is stuck looking at a dead end. The second is the claim dialog. showClaimedDialog calls setCanceledOnTouchOutside(false) but leaves setCancelable alone, and the comment there says so: the back key can still cancel it. The button path dismisses and restarts the main screen. The back path, however, leaves the user on the fragment with the old adapter still in place, so the row they just claimed probably still looks claimable.

I want one place that asks for both lists, used by the first load and by both new triggers. I'll move the two presenter calls, together with the comment about them running independently and sharing the progress dialog, into a small private reloadRewards method. init then ends by calling it, which keeps the first load exactly as it is today. The same method is wired to a shared click listener on ivNullImage and tvNullText. It is also wired to a DialogInterface.OnCancelListener on the claim dialog, which needs the DialogInterface import.

I considered reloading in onResume instead. But init already requests on creation, so the first resume would send duplicate requests unless I tracked extra state. A resume reload would also fire after every background trip, which is more than anyone asked for. A pull-to-refresh gesture would need a change to the layout, which belongs to another file. The empty-state tap and the cancel listener need nothing beyond views the fragment already binds.

OnCancelListener is the right hook because Dialog.dismiss() does not call it, only cancel() does, and the back key goes through cancel. So the button path, which dismisses and then navigates to MainActivity, does not trigger a pointless reload on a screen that is about to disappear. Only the path that keeps the user here refreshes. Since the cancel can arrive late, reloadRewards returns early when isAdded() is false. setRewards casts getActivity() to DailyRewards, and that would fail without a host. In init the fragment is always attached, so the guard never blocks the first load.

setRewards and setExpiredReward already handle both directions of change. An empty answer hides the list and a non-empty one builds a fresh adapter and shows it. So a reload that turns an empty screen into a populated one, or the reverse, needs no change there. The new adapter replaces the old one through setAdapter, so the old rows are probably recycled the same way onDestroyView recycles them. Repeated taps on the empty state while a request is running are probably blocked by the shared progress dialog, which showProgress makes non-cancelable and which covers the screen. I have not checked that the presenter always shows it before requesting. The javadoc of setRewards should now say the empty-state pair can be tapped, and the comment in showClaimedDialog should say what cancelling does.

Take an example. Today, with an empty in-progress list, the user sees ivNullImage and tvNullText, and tapping either does nothing. After the change, the tap sends getRewards and getExpiredReward. If the answer then holds two rewards, the else branch of setRewards shows rvRewards and rewardProgressText, hides the empty pair, and pushes getTotalClaimedReward() to the DailyRewards host. In the second example, a claim succeeds and the user presses back on the dialog. Today the list stays unchanged. After the change, both lists are requested again and redrawn from the answers.

A test should pin down a few things. The view's creation still sends exactly one getRewards and one getExpiredReward. Clicking ivNullImage or tvNullText sends one more of each. Cancelling the claim dialog sends one more of each, while clicking btnplay does not.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +90,28 @@
         // Expired rewards scroll sideways; false keeps the first reward at the start instead of
         // reversing the order.
         rvExpiredRewards.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
+        // Tapping the empty-state picture or its text asks for both lists again, so a reward that
+        // starts later can be picked up without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRewards();
+            }
+        };
+        ivNullImage.setOnClickListener(reloadListener);
+        tvNullText.setOnClickListener(reloadListener);
+        reloadRewards();
+    }
+
+    /**
+     * Requests the in-progress and expired lists again; their answers replace whatever setRewards
+     * and setExpiredReward showed before. Does nothing once the fragment is no longer attached,
+     * since the answers need the DailyRewards host.
+     */
+    private void reloadRewards() {
+        if (!isAdded()) {
+            return;
+        }
         // Both requests start without waiting for each other and may answer in either order; each
         // answer touches only its own list and labels, while both share the one progress dialog.
         rewardProgressPresenterInterface.getRewards();
@@ -164,7 +187,8 @@
     }
 
     /**
-     * An empty list hides the rewards list and its heading and shows the empty-state pair. A
+     * An empty list hides the rewards list and its heading and shows the empty-state pair, which
+     * can be tapped to ask for both lists again. A
      * non-empty list builds a new adapter and pushes the total claimed amount to the DailyRewards
      * host. With zero in-progress rewards that total is not pushed, so the activity keeps its
      * previous figure.
@@ -230,8 +254,15 @@
         dialog.setContentView(R.layout.dialog_gv);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
         // Touches outside are ignored, but the back key can still cancel it because setCancelable
-        // is left unchanged.
+        // is left unchanged. Cancelling keeps the user on this screen, so both lists are asked for
+        // again to reflect the claim; dismissing through the button does not reload.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reloadRewards();
+            }
+        });
         Button btnplay = (Button) dialog.findViewById(R.id.btnplay);
         TextView tvClaimedAmount = (TextView) dialog.findViewById(R.id.tvClaimedAmount);
         ImageView ivClaimedImage =(ImageView)dialog.findViewById(R.id.iv_claimed_image);
